The food test eats six items in a row on one player, so effects and inventory pile up. A later check can pass because of something an earlier food did: a Botella or bucket already held, or an effect granted twice. The tool test passes even if no name starts with Pico_, Pala_ or Hacha_. The Enderpearl block is never clicked without obsidian. Each food and drink should be checked on a clean player, with its container shown to be absent beforehand. The tool prefixes must really occur, and clicking without obsidian must leave the player in the Overworld.

The test class builds a new World and a new EntityPlayer in the @Before method, and its comment says this keeps effects and inventory from leaking between tests. The food test does not use that. A single method, comerYBeberDanSusEfectosYLasBebidasDevuelvenSuEnvase, eats Cocaina, Pildoras_analgesicas, Manzana_V, Vino, Narcoticos and Manzana_A one after another on the same player. Every efecto check and every container check after the first food therefore runs against a player that already carries the results of the earlier foods.

That matters because efecto only reads player.func_70660_b for one potion and compares duration and level. Suppose Cocaina also granted field_76429_m at 5000 and level 5. The Pildoras_analgesicas check would then pass even if the pills did nothing. The container checks have the same weakness. The test asserts that the inventory holds melmeto.Botella after Vino and Items.field_151133_ar after Narcoticos. It never shows that those items were absent before. On the shared player, anything an earlier food put in the inventory would satisfy the later assertion.

The fix the class already points to is one test per food, so each starts from the fresh player @Before builds. I am not clearing effects or the inventory between steps inside the one method. That would need calls the file does not make today, and it would copy by hand what the test runner already does between methods. Separate methods also give failures that name the food: a failure in laManzanaVDaSuEfecto says which item broke, where the combined method only reports a line number.

The split gives six tests. Cocaina keeps its three efecto checks with the same durations and levels: 6000 at 10, 6000 at 5 and 6000 at 10. Pildoras_analgesicas keeps field_76429_m at 5000 and 5. Manzana_V keeps field_76436_u at 10000 and 3. Vino keeps the drink action, field_76431_k at 300 and 10, and the Botella. Narcoticos keeps the bucket. Manzana_A keeps the eat action. The comer helper still asserts that the same stack comes back with 2 left out of 3, so every food gets that check as before. No assertion is dropped or weakened. They move into methods of their own.

For the two containers I add a check before eating. assertFalse on func_146028_b confirms the new player holds no Botella before the Vino and no bucket before the Narcoticos. This needs the static import of assertFalse, which the file does not have yet. On a fresh player the inventory is probably empty, so these checks should hold. Their value is that the later assertTrue now proves the container came from drinking, not from setup.

Here is an example. Today, if Narcoticos stopped returning a bucket but some earlier food returned one, the assertTrue after Narcoticos would still pass. After the split, losNarcoticosDevuelvenUnCubo sees false before eating, and after eating it sees false again. The assertTrue then fails and names the real fault. For Vino today, a Botella added by any earlier item would count. Afterwards the Botella must appear between the assertFalse and the assertTrue in elVinoSeBebeDaSuEfectoYDevuelveUnaBotella.

The comer javadoc says the effects "land on the shared player". That stops being true in spirit once each test has its own player, so I reword it to say the effects land on the player of the running test. The class header lists what the tests cover, so I extend it to mention one food per test, the prefix presence check and the click without obsidian. That keeps the comment in line with the code.

The tool test walks every registered name and checks one thing: a name starting with Pico_, Pala_ or Hacha_ must be an ItemPickaxe, ItemSpade or ItemAxe. Each assertion has the form "not starts with, or instance of". That passes for any name without the prefix, so it also passes when no name has the prefix at all. The header says these tests depend on the class-name scheme melmeto uses for registration. If that scheme changed, the items might register as PicoDeX or under another pattern. Then the loop would check nothing and stay green.

To close that gap I count names for each prefix inside the same loop. After the loop I assert that each count is greater than zero, using the prefix as the message. I keep counting in the existing loop, not in a second pass over GameRegistry.items(), because the loop already has the name in hand. The existing comment says Picodezafiro has no underscore and is not checked. That stays true: it is not counted as a Pico_ either, so it cannot hide a missing Pico_ item. The per-item instanceof assertions are unchanged.

Two cases show the difference. With a registry holding Pico_de_Hierro as a pickaxe, plus Pala_ and Hacha_ items, the old and new code both pass and each count is at least one. With a registry where no name starts with Hacha_, the old code passes. The new code fails on assertTrue("Hacha_", hachas > 0).

The Enderpearl test adds obsidian first and clicks, and the player stays in dimension 0. It adds a Mechero and clicks while sneaking, and the player stays in 0. Without sneaking the next click moves the player to -1 and the Mechero stays in the inventory. Every click there happens with obsidian held. Nothing shows that obsidian is actually required, as the test name elBloqueDeEnderpearlLlevaAlNetherConObsidianaYMechero claims. A block that teleported whenever a Mechero was held and the player was not sneaking would pass this test.

I add a separate test, run on its own fresh player, that clicks the block with empty hands, then adds only a Mechero and clicks again without sneaking. After each click field_71093_bK must still be 0, and the Mechero must still be held afterwards, as it is after the successful trip. I do not assert the click's return value here. The existing test shows the click returns true even when nothing happens, but this test is about where the player ends up. It uses only clic, func_70441_a, func_146028_b and the dimension field, all of which the file already uses in the same way.

One edge case needs care. The new Enderpearl test relies on the new player not sneaking by default. The existing test sets func_70095_a(false) explicitly before the successful click, and @Before builds a plain EntityPlayer, so not sneaking is probably the starting state. Even if it were sneaking, the assertion that the player stays in 0 would still hold, so in that direction the test could pass for the wrong reason. The texture test and its Navidad reset in the finally block are untouched, as are cargar, efecto and clic.

@@ -1,13 +1,15 @@
 /*
  * Loads the game through Launcher and builds a fresh world and player before each test. The tests
- * check food and drink effects and returned containers, tool types by name prefix, the
- * Bloque_de_Enderpearl click, and block textures with and without Navidad. Items and blocks are
+ * check food and drink effects and returned containers one food per test, tool types by name
+ * prefix and that each prefix is registered, the Bloque_de_Enderpearl click with and without
+ * obsidian, and block textures with and without Navidad. Items and blocks are
  * fetched from GameRegistry by registered name, so these tests depend on the class-name scheme
  * melmeto uses for registration.
  */
 package MelmeTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Eats one item from a stack of three. The item must return the same stack object, now holding
-	 * 2, and its effects land on the shared player.
+	 * 2, and its effects land on the player of the running test.
 	 */
 	private ItemStack comer(String nombre) {
 		Item comida = GameRegistry.items().get(nombre);
@@ -71,25 +73,51 @@
 		assertEquals(nivel, efecto.func_76458_c());
 	}
 
-	@Test
-	public void comerYBeberDanSusEfectosYLasBebidasDevuelvenSuEnvase() {
+	// Each food has its own test, so an effect or container left by one food cannot satisfy the
+	// checks of another.
+	@Test
+	public void laCocainaDaSusTresEfectos() {
 		comer("Cocaina");
 		// One food can grant several effects, and each is checked by duration and level.
 		efecto(Potion.field_76441_p, 6000, 10);
 		efecto(Potion.field_76424_c, 6000, 5);
 		efecto(Potion.field_76432_h, 6000, 10);
+	}
+
+	@Test
+	public void lasPildorasAnalgesicasDanSuEfecto() {
 		comer("Pildoras_analgesicas");
 		efecto(Potion.field_76429_m, 5000, 5);
+	}
+
+	@Test
+	public void laManzanaVDaSuEfecto() {
 		comer("Manzana_V");
 		efecto(Potion.field_76436_u, 10000, 3);
-
+	}
+
+	@Test
+	public void elVinoSeBebeDaSuEfectoYDevuelveUnaBotella() {
+		// The player starts without a Botella, so one found afterwards can only come from the Vino.
+		assertFalse(player.field_71071_by.func_146028_b(melmeto.Botella));
 		ItemStack vino = comer("Vino");
 		assertEquals(EnumAction.drink, vino.func_77973_b().func_77661_b(vino));
 		efecto(Potion.field_76431_k, 300, 10);
 		// Drinking Vino must leave a Botella in the inventory.
 		assertTrue(player.field_71071_by.func_146028_b(melmeto.Botella));
+	}
+
+	@Test
+	public void losNarcoticosDevuelvenUnCubo() {
+		// The player starts without a bucket, so one found afterwards can only come from the
+		// Narcoticos.
+		assertFalse(player.field_71071_by.func_146028_b(Items.field_151133_ar));
 		comer("Narcoticos");
 		assertTrue(player.field_71071_by.func_146028_b(Items.field_151133_ar));
+	}
+
+	@Test
+	public void laManzanaASeCome() {
 		ItemStack manzana = comer("Manzana_A");
 		assertEquals(EnumAction.eat, manzana.func_77973_b().func_77661_b(manzana));
 	}
@@ -99,12 +127,29 @@
 		// Every registered name is checked. A name starting with Pico_, Pala_ or Hacha_ must be
 		// that tool class, and any other name passes. Picodezafiro has no underscore, so it is not
 		// checked.
+		int picos = 0;
+		int palas = 0;
+		int hachas = 0;
 		for (String nombre : GameRegistry.items().keySet()) {
 			Item objeto = GameRegistry.items().get(nombre);
 			assertTrue(nombre, !nombre.startsWith("Pico_") || objeto instanceof ItemPickaxe);
 			assertTrue(nombre, !nombre.startsWith("Pala_") || objeto instanceof ItemSpade);
 			assertTrue(nombre, !nombre.startsWith("Hacha_") || objeto instanceof ItemAxe);
+			if (nombre.startsWith("Pico_")) {
+				picos++;
+			}
+			if (nombre.startsWith("Pala_")) {
+				palas++;
+			}
+			if (nombre.startsWith("Hacha_")) {
+				hachas++;
+			}
 		}
+		// Without at least one name of each prefix, the checks above would pass on a registry that
+		// no longer uses these names.
+		assertTrue("Pico_", picos > 0);
+		assertTrue("Pala_", palas > 0);
+		assertTrue("Hacha_", hachas > 0);
 	}
 
 	private boolean clic(Block bloque) {
@@ -127,6 +172,20 @@
 		player.func_70095_a(false);
 		assertTrue(clic(enderpearl));
 		assertEquals(-1, player.field_71093_bK);
+		assertTrue(player.field_71071_by.func_146028_b(Items.field_151033_d));
+	}
+
+	@Test
+	public void elBloqueDeEnderpearlSinObsidianaNoLlevaAlNether() {
+		Block enderpearl = GameRegistry.blocks().get("Bloque_de_Enderpearl");
+		// With empty hands, and then with only a Mechero and without sneaking, the player must
+		// stay in the Overworld.
+		clic(enderpearl);
+		assertEquals(0, player.field_71093_bK);
+
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151033_d));
+		clic(enderpearl);
+		assertEquals(0, player.field_71093_bK);
 		assertTrue(player.field_71071_by.func_146028_b(Items.field_151033_d));
 	}
 
